The list parser keeps every element of doc, whatever its shareType. An element of a kind the parser has no class for still lands in the list, with its data left unassigned, and a screen that only shows one kind gets all the others as well, with their data parsed for nothing.

Let callers choose which share types they want when they set up the parser, and leave the other elements out of the list without reading their data. Order and paging values should stay as sent. Anyone who makes no choice must get exactly what they get today.

The loop over doc reads an element's shareType, copies sort, id and shareType onto a LiveCommon, and then switches on the type to pick the class for data. 1 and 21 give FigTxt, 2 gives Lived and 4 gives Raiders. Nothing in that path can refuse an element. The type decides how data is read, but never whether the element belongs in the result.

That has two costs. An element with a shareType outside those four is still added, and its data is never assigned, so whoever shows the list has to recognise a half-filled item and step around it. And a caller that only wants, say, Lived entries still pays for turning every FigTxt and Raiders object into Java, then has to walk the list again to throw them away. The shareType is already in hand before any of that work starts, so this is the cheapest place to decide.

I want the choice to sit on the deserializer itself, because deserialize has a signature fixed by JsonDeserializer and leaves no room for an extra argument. A second public constructor taking a Collection of Integer does it. The no-argument constructor has been implicit so far, and declaring another one would make it vanish, so I have to write it out. It stores null, which means no filtering, and existing registrations compile and behave as before.

A narrower option would be a default branch in the switch that drops elements without a class. That solves the half-filled items but not the screen that wants a single kind, and it would need its own flag to avoid changing the present result. Choosing types covers both: passing 1, 2, 4 and 21 drops exactly the elements the switch has no class for. Filtering the finished list in the calling code is the other candidate, but by then all the data has been read.

The check goes directly after shareType is read and before sort, id and data. Take a doc with three elements whose share types are 2, 4 and 9. Today the list has three items: one with Lived data, one with Raiders data and one with shareType 9 and no data. With a deserializer built for just 2, the list has one item, the Lived one, and the Raiders object is never handed to the context. Built for 1, 2, 4 and 21, it has two items, in the order they were sent. Built with no arguments, it has the same three as now.

Some edges need a decision. An empty collection keeps nothing and gives an empty list, which is the literal reading of the request; treating it as "everything" would surprise a caller who computes the set. A type without a class, such as 9, may be asked for, and then behaves as it does now, with data unassigned. An element that is not a JSON object still throws, since its shareType cannot be known before that point. On the other hand, an element of an unwanted type with malformed data no longer matters to a filtered parse, because its data is not touched. If shareType is missing, the outcome depends on what JsonFieldReader.getInt returns; that is probably 0, but it still has to be checked.

The paging values need a word in the class comment. They describe what the server sent, so totalRows also counts elements that are left out, and a filtered page can be shorter than expected or even empty while more pages follow. I do not want to adjust them: the parser only sees one page and cannot know how many wanted elements exist overall, and a caller needs the real values to ask for the next page.

The constructor copies the collection into a HashSet. A deserializer is normally registered once and then used for many parses, so a caller who later changes the collection should not alter the results halfway through. Two comments also need care: the one at the top says each doc element becomes a LiveCommon, which now holds only without a selection, and the one above the switch says any other shareType still adds the item, which now holds only for types that are kept.

A test should pin the mixed doc of 2, 4 and 9 under the three setups above, checking both size and order. It should also cover an empty collection, a totalRows that stays as sent when elements are dropped, an unwanted element whose data would fail to parse, and a collection that is changed after construction.

@@ -2,7 +2,8 @@
  * Parses a paged list response into a CikeList. The paging fields come first, then each element of
  * the doc array becomes a LiveCommon, and that element's own shareType picks the class for its
  * data object. Nested data is deserialized through the Gson context via JsonFieldReader.getObject,
- * so registered adapters for FigTxt, Lived and Raiders apply.
+ * so registered adapters for FigTxt, Lived and Raiders apply. When built with a collection of
+ * share types, it does this only for the elements of those types and leaves the others out.
  */
 package com.google.gson.deserializer;
 
@@ -21,12 +22,39 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 辞客列表解析
+ *
+ * <p>The paging fields always stay as the server sent them. With a selection of share types,
+ * totalRows therefore also counts elements that are left out, and a page can come back with an
+ * empty doc list although more pages follow.
  */
 public class CikeDeserializer implements JsonDeserializer<CikeList> {
+
+    // The share types to keep, or null to keep every element.
+    private final Set<Integer> keptShareTypes;
+
+    /**
+     * Keeps every element of doc, whatever its shareType.
+     */
+    public CikeDeserializer() {
+        this.keptShareTypes = null;
+    }
+
+    /**
+     * Keeps only the elements of doc whose shareType is in the given collection. An empty
+     * collection keeps none.
+     *
+     * @param keptShareTypes the share types to keep; copied, so later changes have no effect
+     */
+    public CikeDeserializer(Collection<Integer> keptShareTypes) {
+        this.keptShareTypes = new HashSet<>(keptShareTypes);
+    }
 
     @Override
     public CikeList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -56,11 +84,16 @@
             // returned.
             JsonObject jsonObject_data = jsonArray.get(i).getAsJsonObject();
             int shareType = JsonFieldReader.getInt(jsonObject_data, "shareType");
+            // Checked before anything else is read, so the data of an unwanted element is never
+            // deserialized.
+            if (!isKept(shareType)) {
+                continue;
+            }
             live.sort = JsonFieldReader.getInt(jsonObject_data, "sort");
             live.id = JsonFieldReader.getString(jsonObject_data, "id");
             live.shareType = shareType;
-            // 1 and 21 map to FigTxt, 2 to Lived and 4 to Raiders. Any other shareType still adds
-            // the item with sort, id and shareType set, but with data left unassigned.
+            // 1 and 21 map to FigTxt, 2 to Lived and 4 to Raiders. Any other shareType that is kept
+            // still adds the item with sort, id and shareType set, but with data left unassigned.
             switch (shareType) {
                 case 1:
                 case 21:
@@ -79,4 +112,8 @@
 
         return cikeList;
     }
+
+    private boolean isKept(int shareType) {
+        return null == keptShareTypes || keptShareTypes.contains(shareType);
+    }
 }
